After the episode list is reset, no row shows as playing until the caller supplies a position, even when the list contains the episode being played. The caller has to work out that position itself, repeating the rule that English episodes match on a different id.

Let a caller ask the adapter to mark the row of the current episode and learn which row it is, so it can scroll there. If the list has no such row, the selection should be cleared and the caller told so. Resetting, replacing and selecting by position must behave as they do today.

The adapter shows a row as playing only when two things agree: the row sits at `selectedIndex`, and its episode matches the id of the current one. `resetEpisodes` sets `selectedIndex` to -1, which equals no row position, so the first half of that test fails everywhere. The second half may hold perfectly well for one of the rows, but nothing in the adapter uses it to find that row.

The only way out of that state, short of handing over a list with an index, is `setSelectedPosition`, which wants a number. The player screen does call both `resetEpisodes` and `setSelectedPosition`, so the position has to come from outside. To compute it, a caller must know that an episode with language 2 is compared on `getEnId()` and every other one on `getId()`. That rule belongs to the adapter, and a caller that gets it wrong ends up with a selected row that never shows a play state.

I want a public `selectCurrentEpisode` that walks the list, finds the first row matching the episode held by `EpisodeManager`, selects it and returns its position. Making `resetEpisodes` do this on its own would be shorter, but it would change what the existing caller gets: a reset currently leaves every row unmarked, and that may be deliberate while a different season is being browsed. An explicit call leaves that decision with the screen.

The id comparison is written out in both binds today, and the lookup would need it a third time. If the copies ever drifted apart, the lookup could select a row that the bind then refuses to mark. So I move the comparison into a small private helper, `isSameEpisode`, and let both binds and the lookup use it. The binds still pass the `currentEnId` and `currentId` they already hold, so their result and the logged values stay as they are.

Take three episodes of language 1 with ids 11, 12 and 13, while the current episode has id 12. After a reset, row 1 evaluates 1 == -1 and gets a play state of false, as do the others. With the new call, the lookup stops at row 1, sets `selectedIndex` to 1 and returns 1; when row 1 rebinds, both halves hold and it shows as playing. If the rows have language 2 with `getEnId()` values 21, 22 and 23 and the current episode's is 23, the same call returns 2.

When nothing matches, I clear the selection and return `RecyclerView.NO_POSITION`, which is -1, the same value a reset uses. Suppose row 3 is marked and playback moves to an episode outside this list. Leaving `selectedIndex` at 3 would be harmless for the comparison, but the row on screen would keep its old mark until something rebinds it. So the previously selected row is refreshed in that case too. With no current episode at all the search is skipped, so no row can be picked by comparing against an id that stands for nothing.

The refresh uses the same "payloads" updates as `setSelectedPosition`, and `selectedIndex` is assigned after they are scheduled, in the same order as there. I only notify the old row if it lies inside the list, because it can be -1 after a reset, and I skip the second notification when the old and new rows are the same. Two comments need attention as well: the one in `resetEpisodes` says only `setSelectedPosition` brings a play state back, and the one on `selectedIndex` ties -1 to a reset alone.

A test should pin down the returned position for a regular and an English list, the first match when two rows share an id, and -1 for an absent episode, a missing current episode and an adapter without a list. It should also check that a reset on its own still marks nothing, and that a selection which finds no match refreshes the row that was marked before.

@@ -37,7 +37,8 @@
     private Context context;
 
     /**
-     * Index of the row treated as selected; -1 after resetEpisodes means no row qualifies.
+     * Index of the row treated as selected; -1, set by resetEpisodes or by a selectCurrentEpisode
+     * call that finds no match, means no row qualifies.
      */
     private int selectedIndex;
 
@@ -57,6 +58,37 @@
         notifyItemChanged(position, "payloads");
         notifyItemChanged(selectedIndex, "payloads");
         selectedIndex = position;
+    }
+
+    /**
+     * Selects the first row that matches EpisodeManager's current episode and returns its position,
+     * so the caller can scroll to it. Without such a row the selection is cleared and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectCurrentEpisode() {
+        int position = RecyclerView.NO_POSITION;
+        if (EpisodeManager.getInstance().getCurrentEpisode() != null) {
+            int currentEnId = EpisodeManager.getInstance().getCurrentEpisode().getEnId();
+            int currentId = EpisodeManager.getInstance().getCurrentEpisode().getId();
+            for (int i = 0; i < getItemCount() && position == RecyclerView.NO_POSITION; i++) {
+                if (isSameEpisode(episodes.get(i), currentEnId, currentId)) {
+                    position = i;
+                }
+            }
+        }
+        // The old row is refreshed even without a match, so that it loses its play state.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex, "payloads");
+        }
+        if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+            notifyItemChanged(position, "payloads");
+        }
+        selectedIndex = position;
+        return position;
+    }
+
+    private static boolean isSameEpisode(EpisodeEntity episodeEntity, int enId, int id) {
+        return episodeEntity.getLang() == 2 ? (episodeEntity.getEnId() == enId) : (episodeEntity.getId() == id);
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +141,8 @@
         Log.i("XXXXXX", "VideoPlayListUtils.getInstance().getCurrentEpisode().currentPlayingId() = " + currentId);
         // English episodes are matched on enId and all others on id, and the row must also be the
         // selected index.
-        holder.itemView.setPlayState((position == selectedIndex) && (episodeEntity.getLang() == 2
-                ? (episodeEntity.getEnId() == currentEnId) : (episodeEntity.getId() == currentId)));
+        holder.itemView.setPlayState((position == selectedIndex)
+                && isSameEpisode(episodeEntity, currentEnId, currentId));
     }
 
 
@@ -140,7 +172,7 @@
             Log.i("XXXXXX-1", "VideoPlayListUtils.getInstance().getCurrentEpisode().currentPlayingEnId() = " + currentEnId);
             Log.i("XXXXXX-1", "VideoPlayListUtils.getInstance().getCurrentEpisode().currentPlayingId() = " + currentId);
             holder.itemView.setPlayState((position == selectedIndex)
-                    && (episodeEntity.getLang() == 2 ? (episodeEntity.getEnId() == currentEnId) : (episodeEntity.getId() == currentId)));
+                    && isSameEpisode(episodeEntity, currentEnId, currentId));
             if (episodeEntity.getLang() == 1) {
                 holder.itemView.setTitle(position, episodeEntity.getTitle());
             } else if (episodeEntity.getLang() == 2) {
@@ -194,7 +226,7 @@
         this.episodes = episodes;
         this.core = core;
         // -1 matches no position, so after a reset no row shows a play state until
-        // setSelectedPosition is called.
+        // setSelectedPosition or selectCurrentEpisode is called.
         selectedIndex = -1;
         notifyDataSetChanged();
     }
